The free storage line and bar on the book download screen are worked out once, when the screen is created. While files are downloading, or after the user leaves to clear space and comes back, they still show the old figure, which misleads people at the moment they need it.

Keep both current while the screen is visible: correct as soon as it appears or is returned to, then updated every few seconds. Nothing should run while it is hidden. If storage cannot be read, keep what is shown instead of failing. Wording, rounding and bar proportions stay the same.

The storage figures on this screen come from one straight run of code in onCreate. It opens a StatFs on the external "Caches" directory, multiplies block size by block count for the total, asks StorageSpaceUtil for the free amount, formats both into memoryText and sizes the remain_memery view in proportion. The lifecycle hooks that fire when the screen comes and goes, onStart and onStop, only call their super methods. So the reading belongs to the moment of creation and to nothing later.

That is a poor fit for a download screen. The files it lists are the very thing that eats the storage it reports, and a user may watch it for many minutes. If they see the space is tight, go off to delete something and come back to the same activity instance, onCreate does not run again, and the line still gives the figure from before they cleaned up.

Take a device with 32 GiB in total and 8 GiB free, and a screen 1080 pixels wide. The present code shows 32.0 and 8.0 and gives the bar 1080 * (8 / 32), which is 270 pixels. If 2 GiB of downloads then land, the screen still says 8.0 with a 270 pixel bar. After the change the next reading gives 6.0 and 1080 * (6 / 32) = 202.5, which the int cast cuts to 202.

The natural hook is the visible span, from onStart to onStop. onStart follows onCreate on a first opening, so the figures are in place before the user sees the screen, and it also runs on every return. I therefore take the calculation out of onCreate entirely rather than keeping it there as well, because otherwise a fresh opening would read the storage twice in a row. onCreate keeps only the lookup of the bar view, which is now held in a field.

Refreshing on return alone would cure the clean-up case but not the download case, where the user never leaves. For that I want a repeat while the screen is visible. The download callback registered by this activity looks like a tempting trigger, but its handling lives in ClickListener2, and tying the storage line to it would miss space used or freed by anything else on the device. A small timer owned by the screen covers every cause in the same way.

The timer is a Handler on the main looper with a Runnable that refreshes and then posts itself again after three seconds. The main thread is right because the work ends in setText and setLayoutParams. It is also where the reading already happens today, in onCreate. StatFs is a cheap call; StorageSpaceUtil.getAvailableSpace is probably much the same, though that is worth checking now that it runs repeatedly instead of once.

Three seconds is a judgement. The text has one decimal of a GiB, so it moves slowly even on a fast connection, and a shorter pause would buy nothing a user could notice. A much longer one would make the bar jump. I put the value in a named constant so that it can be tuned without hunting for it.

Stopping matters as much as starting. A queued Runnable holds the activity through its outer reference, so a round left behind would keep a closed screen alive and go on touching its views. onStop removes the pending round before calling super. Starting also removes any pending round first, so two chains can never run side by side, whatever order the lifecycle calls arrive in. An activity that finishes itself inside onCreate normally skips onStart, so in that case no timer begins at all.

Repeating the reading raises the stakes on failure. getExternalFilesDir can return null when shared storage is unavailable, and StatFs throws IllegalArgumentException for a path it cannot stat. Today either would break the screen as it opens. With a timer, storage taken away in the middle of a visit would crash a screen that had been working. I treat both as a missed round: the text and bar stay as they are and the next round tries again. If the very first reading fails, the views simply keep what the layout gives them until one succeeds.

The free amount is read inside the same try as the total. The two numbers are only useful together, since the bar is their ratio, and updating one without the other could show a pair that never existed. The catch is limited to IllegalArgumentException so that an unrelated programming error still surfaces.

I also avoid needless work on the views. Most rounds find nothing worth redrawing, and setting text or layout parameters asks for a layout pass each time. The text is written only when it differs from what memoryText holds, and the bar is given new parameters only when its pixel width changes. These are separate checks because they move at different rates: going from 8 to 7.98 GiB free in the example leaves the text at 8.0, while the width goes from 270 to 269.

The formulas themselves I leave alone. The threshold stays a strict comparison against 0.1, so exactly 0.1 still reads as "<0.1", and 0.05 GiB free on the same device gives "<0.1" with a bar of 1080 * 0.05 / 32, cut to 1 pixel. Dividing by a double constant instead of the int product 1024 * 1024 * 1024 changes nothing, because the left side is already a double. The bar keeps its 20 dip height and its RelativeLayout parameters.

One leftover goes with the move. The old block copies AppEnvironment.epubDir into a local called path and then never uses it, since the StatFs is built from the "Caches" directory. Carrying a dead local into code that runs every few seconds makes no sense, so I drop it and its import with it. The class description at the top also says that onCreate computes the disk figures, which stops being true, so it needs to say when they are read now.

A test should pin the lifecycle down first: figures appear after onStart, a changed free amount shows after the interval passes, nothing is queued after onStop, and a second onStart reads at once. Next come the display rules at 0.1 and just above it, and the 270 and 202 pixel widths from the example. Last, a null directory in the middle of a visit should leave the text and bar untouched, and the following good round should update them.

@@ -1,11 +1,13 @@
 /*
  * Shows the download state of one book's files, one version group at a time, with buttons to start
  * every unfinished download, stop all, page between versions, and a bar for free storage. onCreate
- * binds the views, reads the book entity from the intent, computes disk figures and the stored
- * version for the book's prefix code. It then starts an ActivityLoadTask through reloadData and
- * registers a stop-download receiver and a DownloadManager callback, both released in onDestroy.
+ * binds the views, reads the book entity from the intent and looks up the stored version for the
+ * book's prefix code. It then starts an ActivityLoadTask through reloadData and registers a
+ * stop-download receiver and a DownloadManager callback, both released in onDestroy.
  * versionGroups holds one list per version; currentEntities is the single list the adapter shows,
  * refilled in place from versionGroups at versionIndex.
+ * The storage text and bar are filled in onStart and refreshed at a fixed interval until onStop,
+ * so they follow running downloads and space freed elsewhere.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +43,6 @@
 import app.download2.DownloadCallback;
 import app.download2.DownloadManager;
 import app.pay.packet.StatusBarUtils;
-import app.settings.AppEnvironment;
 import app.settings.AppPrefs;
 import app.util.StorageSpaceUtil;
 import app.util.ToastUtils;
@@ -93,6 +96,30 @@
 
 	private ActivityLoadTask refreshTask;
 	boolean taskActive = true;
+
+	/**
+	 * Pause in milliseconds between two readings of the storage while the screen is visible.
+	 */
+	private static final long STORAGE_REFRESH_INTERVAL = 3000;
+	private static final double BYTES_PER_GB = 1024 * 1024 * 1024;
+
+	private View remainMemeryLayout; // 剩余空间的进度条
+	/**
+	 * Width in pixels last given to remainMemeryLayout, or -1 before the first reading; it saves
+	 * a layout pass when a new reading gives the same width.
+	 */
+	private int shownRemainWidth = -1;
+	private final Handler storageHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows the storage once and queues itself again; stopStorageRefresh ends the chain.
+	 */
+	private final Runnable storageRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshStorageState();
+			storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * Cancels any running load first so only one task is live; the flag is lowered before the
@@ -277,33 +304,8 @@
 		loadingView.setVisibility(View.VISIBLE);
 		downloadListView = (ListView) findViewById(R.id.download_list);
 		downloadListView.setOnItemClickListener(new ItemClickDispatcher(this, 12));
-		// -----------内存占用情况----------------//
-		DecimalFormat df = new DecimalFormat("0.0");
-		String path = AppEnvironment.epubDir;
-		File ex = MPREpubReader.getInstance().getBaseContext()
-				.getExternalFilesDir("Caches");
-		StatFs statFs = new StatFs(ex.getPath());
-		long blockSize = statFs.getBlockSize();
-		long blockCount = statFs.getBlockCount();
-		double allSize = Double.valueOf(blockSize * blockCount) / (1024 * 1024 * 1024);
-		double available = Double.valueOf(StorageSpaceUtil.getAvailableSpace())
-				/ (1024 * 1024 * 1024);
-		// Below 0.1 GiB the text shows "<0.1" instead of a formatted number.
-		if (available > 0.1) {
-			memoryText.setText(getString(R.string.memery_remain,
-					String.valueOf(df.format(allSize)),
-					String.valueOf(df.format(available))));
-		} else {
-			memoryText.setText(getString(R.string.memery_remain,
-					String.valueOf(df.format(allSize)), "<0.1"));
-		}
-		View remainMemeryLayout = findViewById(R.id.remain_memery);
-		int right = DisplayUtils.getScreenWidth(this);
-		// 剩余空间的宽度
-		int remainWidth = (int) (right * (available / allSize));
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				remainWidth, DisplayUtils.dip2px(this, 20.0F));
-		remainMemeryLayout.setLayoutParams(layoutParams);
+		// Only bound here; the storage figures are filled in from onStart.
+		remainMemeryLayout = findViewById(R.id.remain_memery);
 
 		Intent intent = getIntent();
 
@@ -351,6 +353,78 @@
 		DownloadManager.getInstance().addCallback(downloadListener);
 	}
 
+	/**
+	 * Shows the storage at once and then after every STORAGE_REFRESH_INTERVAL. A round that is
+	 * still queued is dropped first, so there is never more than one chain.
+	 */
+	private void startStorageRefresh() {
+		stopStorageRefresh();
+		storageRefresher.run();
+	}
+
+	private void stopStorageRefresh() {
+		storageHandler.removeCallbacks(storageRefresher);
+	}
+
+	/**
+	 * Reads total and available storage and shows them as text and bar. When the storage cannot
+	 * be read, for example because it was just unmounted, the figures on screen are kept and the
+	 * next round tries again.
+	 */
+	private void refreshStorageState() {
+		// -----------内存占用情况----------------//
+		File ex = MPREpubReader.getInstance().getBaseContext()
+				.getExternalFilesDir("Caches");
+		if (ex == null) {
+			return;
+		}
+		double allSize;
+		double available;
+		try {
+			StatFs statFs = new StatFs(ex.getPath());
+			long blockSize = statFs.getBlockSize();
+			long blockCount = statFs.getBlockCount();
+			allSize = Double.valueOf(blockSize * blockCount) / BYTES_PER_GB;
+			available = Double.valueOf(StorageSpaceUtil.getAvailableSpace())
+					/ BYTES_PER_GB;
+		} catch (IllegalArgumentException e) {
+			// StatFs throws this for a path that is no longer there.
+			return;
+		}
+		showStorageText(allSize, available);
+		showStorageBar(allSize, available);
+	}
+
+	/**
+	 * Both sizes are in GiB. The view is only touched when the text really changes.
+	 */
+	private void showStorageText(double allSize, double available) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		// Up to 0.1 GiB the text shows "<0.1" instead of a formatted number.
+		String availableText = available > 0.1 ? df.format(available) : "<0.1";
+		String text = getString(R.string.memery_remain,
+				df.format(allSize), availableText);
+		if (!TextUtils.equals(text, memoryText.getText())) {
+			memoryText.setText(text);
+		}
+	}
+
+	/**
+	 * Gives the bar the share of the screen width that the available storage has of the total.
+	 */
+	private void showStorageBar(double allSize, double available) {
+		int right = DisplayUtils.getScreenWidth(this);
+		// 剩余空间的宽度
+		int remainWidth = (int) (right * (available / allSize));
+		if (remainWidth == shownRemainWidth) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				remainWidth, DisplayUtils.dip2px(this, 20.0F));
+		remainMemeryLayout.setLayoutParams(layoutParams);
+		shownRemainWidth = remainWidth;
+	}
+
 	/*下载状态的监听器*/
 	DownloadCallback downloadListener = new ClickListener2(
 			FileDownLoadStatusActivity.this, 0);
@@ -389,10 +463,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Runs on first display and on every return to the screen.
+		startStorageRefresh();
 	}
 
 	@Override
 	public void onStop() {
+		// A queued round would keep a hidden or destroyed activity alive.
+		stopStorageRefresh();
 		super.onStop();
 	}
 
